Cancelling or failing a profiling launch leaves things behind. If the user cancels after the target program has started, the launch returns but the program keeps running, and no one will ever connect to it. The temporary connection file stays in the temp directory until the IDE exits, even when the run fails or never starts. The progress monitor is never finished on the cancellation paths, and it only ever reports one of its three declared units. A cancelled or failed launch should stop what it started, remove the connection file and finish its progress reporting.

Today `launch` declares three units of work with `beginTask` and reports exactly one of them, through the `monitor.worked(1)` after verification. It then creates a temporary connection file, puts its path into the VM arguments, passes the whole monitor to `runner.run`, checks for cancellation, calls `monitor.done()` and hands the file path to `connect`. Each of the three cancellation checks is a bare `return`. The comment on the last one says so outright: returning there skips `monitor.done()` and never schedules the connection job.

The last check is where the real damage happens. By that point `runner.run` has already started the target VM with `-jp_connection_type=local` and `-jp_connection_file=...`. Returning without scheduling `WaitForConnectionFileJob` means the program keeps running with its analysis agent active, and nothing in the IDE will ever read what it writes. The user pressed cancel and got an orphaned process, still listed in the launch. Stopping it is the only sensible meaning of cancel at that stage. `ILaunch` already offers `canTerminate` and `terminate`, and those stop every process and debug target that the runner registered on the launch.

The connection file is the second leak. `createConnectionFile` makes a `jpcm...properties` file and marks it `deleteOnExit`, so it only goes away when the IDE's own JVM exits. Several paths reach no wait job at all: a cancellation after the run, a `CoreException` from `getVMArgumentsArray` (a subclass's `getAnalysisArgs` could throw, or return null and cause a runtime failure on `.length`), and any exception from `runner.run`. On all of them the file is left in the temp directory for the rest of the session, and repeated failed launches pile these files up. Once the wait job is scheduled it probably owns the file from then on. Before that, nobody else knows the file exists, so `launch` has to clean it up itself.

The third problem is monitor bookkeeping. The early returns on the first two checks leave the task begun and never finished. Passing the same monitor straight into `runner.run` probably makes the runner call `beginTask` and `done` on a monitor that already has a task running, which is exactly the nesting `SubProgressMonitor` exists to avoid. I want the runner to get a `SubProgressMonitor(monitor, 1)`, so that its work counts as the second unit. The handover to the wait job reports the third unit, and every exit path ends with `monitor.done()`.

For the structure, I could wrap the whole method body in one try/finally. That would re-indent eighty lines only to cover the verification phase, and that phase has nothing to clean up apart from finishing the monitor. Instead I give the two early cancellation checks a `monitor.done()` before their `return`, and the failure branch after `createConnectionFile` gets the same call before `abort`. The try/finally then starts right after the file exists, which is the point from which cleanup matters. A boolean `connected` is set only after `connect` returns. The finally block deletes the file whenever that flag is still false and always finishes the monitor. This covers the cancellation return, exceptions from building the VM arguments, exceptions from the runner and exceptions from terminating, with one piece of cleanup code.

The null branch after `createConnectionFile` currently sets the VM arguments in an `else`. `abort` always throws, so I can drop the `else` and set the arguments inside the try, with no change in behaviour. The compiler does not know that `abort` never returns, but nothing past it relies on that: when the name is null the method has already thrown. The comment on that branch gets a note that the monitor is finished first, because nothing else finishes it on that path.

I add two small private helpers next to the code they pair with. `deleteConnectionFile` ignores a null name, so the finally block needs no guard of its own. It tries `File.delete`, and if that fails the earlier `deleteOnExit` registration still removes the file later, so the result can be ignored. `terminateLaunch` checks `launch != null && launch.canTerminate()` before calling `terminate`. A launch whose processes have already exited reports that it cannot terminate, and calling `terminate` on it would be pointless.

I considered whether a failure in `terminate` should be swallowed. It throws `DebugException`, which is a `CoreException`, and `launch` already declares `CoreException`. Letting it propagate tells the user the program may still be running, which is more honest than pretending the cancel succeeded. The finally block still deletes the file and finishes the monitor on that path.

I also considered terminating the launch when `runner.run` itself throws. The runner most likely fails before it registers any process, and if `terminate` threw during that cleanup it would replace the original, more useful exception. So a failed run only removes the file and leaves the launch alone.

Here is the first example. The user cancels while `runner.run` is starting the VM, and the check after it sees `isCanceled()` as true. Under the present lines the method returns at once. The target program keeps running, the temp file stays on disk until the IDE exits, and the monitor stays begun with one of three units reported. Under the new lines `terminateLaunch` stops the launch's processes, and the finally block sees `connected == false`, deletes the file and calls `monitor.done()`. The job is still not scheduled, as before.

Here is the second example. A subclass's `getAnalysisArgs` returns null. Today `getVMArgumentsArray` throws a `NullPointerException` on `analysisArgs.length` after the file is created. The file is left behind, the monitor is never finished and the exception propagates. With the change the same exception still propagates unchanged, but the file is deleted and the monitor is finished on the way out. On the normal path nothing a caller sees changes. The runner runs with the same configuration and the same VM arguments in the same order, `connect` schedules the job on the same path, and the file is not deleted because `connected` is true before the finally block runs. The other differences on that path are that the runner now gets a `SubProgressMonitor`, a third unit is reported, and `monitor.done()` now comes after `connect` instead of before it.

The subclasses only implement `getAnalysisArgs`, so they need no changes. `getVMArgumentsArray` keeps its public signature and its output. The header comment at the top of the file describes the cancellation behaviour, so I extend it to cover the new cleanup. I also rewrite the comments about the three work units and about skipping `monitor.done()`, because both would be wrong afterwards.

A test should cover four cases with a stub runner and a fake monitor. A cancellation before the run leaves no connection file and finishes the monitor. A cancellation after the run calls `terminate` on a launch that can terminate, deletes the file and finishes the monitor. A runner that throws propagates its exception and leaves no file behind. A normal run schedules the job while the file still exists, and the monitor receives `done` once, with the verification, run and handover units reported.

@@ -5,7 +5,9 @@
  * `VMRunnerConfiguration`. It then creates the temporary file and adds the analysis arguments from
  * the subclass, plus the connection type and file path, after the user's VM arguments. After the
  * run it schedules `WaitForConnectionFileJob` on that file. If cancellation is seen at any of the
- * three checks, the method returns without scheduling the job.
+ * three checks, the method returns without scheduling the job, finishes the progress monitor and
+ * deletes the connection file if it was already created. A cancellation seen after the run also
+ * terminates the launched program, and a failed run still removes the connection file.
  */
 package com.dratafen.eclipse.core.runtime.launcher;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -55,12 +58,13 @@
             monitor = new NullProgressMonitor();
         }
 
-        // Three units of work are declared, and this method reports one of them after
-        // verification.
+        // Three units of work are declared: one for verification, one for the run itself and one
+        // for handing the connection file over to the wait job.
         monitor.beginTask(MessageFormat.format("{0}...",
                 new String[] { configuration.getName() }), 3);
         // check for cancellation
         if (monitor.isCanceled()) {
+            monitor.done();
             return;
         }
 
@@ -104,6 +108,7 @@
 
         // check for cancellation
         if (monitor.isCanceled()) {
+            monitor.done();
             return;
         }
 
@@ -117,27 +122,40 @@
         String connectionFileName = createConnectionFile();
         if (connectionFileName == null) {
             // `abort` throws a `CoreException` with code 50, so the run and the connection job are
-            // skipped.
+            // skipped. The monitor is finished first because nothing else will finish it.
+            monitor.done();
             abort("Unable to create connection file", null, 50);
-        } else {
+        }
+
+        // Set once the wait job owns the connection file. Until then every way out of this block,
+        // including an exception from the runner, deletes the file again.
+        boolean connected = false;
+        try {
             runConfig.setVMArguments(getVMArgumentsArray(configuration,
                     execArgs, connectionFileName));
-        }
-
-        // The program must be started before `connect`, since the job polls for data that the
-        // launched program writes.
-        runner.run(runConfig, launch, monitor);
-
-        // check for cancellation
-        if (monitor.isCanceled()) {
-            // Returning here skips `monitor.done()` and never schedules the connection job.
-            return;
-        }
-
-        monitor.done();
-
-        // Returns at once, and the waiting happens on the job's own thread.
-        connect(connectionFileName);
+
+            // The program must be started before `connect`, since the job polls for data that the
+            // launched program writes. The runner reports its progress as one unit of the task.
+            runner.run(runConfig, launch, new SubProgressMonitor(monitor, 1));
+
+            // check for cancellation
+            if (monitor.isCanceled()) {
+                // The program is already running but nobody will connect to it, so it is
+                // stopped instead of being left behind. The connection job is never scheduled.
+                terminateLaunch(launch);
+                return;
+            }
+
+            // Returns at once, and the waiting happens on the job's own thread.
+            connect(connectionFileName);
+            connected = true;
+            monitor.worked(1);
+        } finally {
+            if (!connected) {
+                deleteConnectionFile(connectionFileName);
+            }
+            monitor.done();
+        }
     }
 
     /**
@@ -153,6 +171,23 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes a connection file that no wait job will read. A null name is ignored. A file that
+     * cannot be deleted now is still removed when this JVM exits, because `createConnectionFile`
+     * marked it with `deleteOnExit`.
+     */
+    private void deleteConnectionFile(String connectionFileName) {
+        if (connectionFileName == null) {
+            return;
+        }
+
+        File file = new File(connectionFileName);
+        if (file.exists()) {
+            // The result is ignored: a failure is covered by the `deleteOnExit` registration.
+            file.delete();
         }
     }
 
@@ -232,6 +267,18 @@
                 connectionFileName);
         job.schedule();
     }
+
+    /**
+     * Stops the processes and debug targets that the runner added to the launch. A launch that
+     * can no longer be terminated, for example because its program has already exited, is left
+     * alone. A failure to terminate is passed on, so that the user learns the program may still
+     * be running.
+     */
+    private void terminateLaunch(ILaunch launch) throws CoreException {
+        if (launch != null && launch.canTerminate()) {
+            launch.terminate();
+        }
+    }
     
     /**
      * Subclasses return the analysis VM arguments that go before the connection arguments. The
